Once an audio download starts, the user is locked behind its progress dialog until the transfer ends. The dialog cannot be dismissed, so a large file on a slow or stalled connection leaves no way out except killing the app. Put a Cancel button on the dialog that closes it at once and stops the transfer promptly, even while it is waiting for data. A cancelled download must leave no file behind and must be reported to the listener through downloadFailed(). Back presses and taps outside must still not close the dialog, and downloads nobody cancels must behave as they do today.

The dialog is set up with setCancelable(false) and shown with no button, so from that moment the user can only wait. That is tolerable for a short clip and bad for a long one. The read loop has the same gap: it runs until input.read returns -1 or throws, and nothing in it asks whether anybody still wants the file. Both ends need work, a control on the dialog and a transfer that listens to it.

The simplest control would be setCancelable(true) with a cancel listener. I decide against it, because a stray tap or a back press would then throw away a nearly finished download. Keeping setCancelable(false) and adding an explicit negative button makes cancelling deliberate. ProgressDialog is an AlertDialog, so setButton is available, and pressing the button closes the dialog without further code. It has to be set before show().

AsyncTask already carries a cancelled state, so I use that instead of a flag of my own. The button calls cancel(false), and the loop condition checks isCancelled() before each read. Passing true would add little: an interrupt does not usually wake a thread blocked in a socket read, which is exactly the case where the user is most likely to give up.

That blocked read is why the flag alone is not enough. If the server goes quiet, the loop never gets back to its condition. The audio adapter starts this task with plain execute, which on current Android runs tasks one after another, so a stuck download would also hold up the user's next attempt. I therefore keep the connection in a volatile field and disconnect it on cancel, which makes a waiting read fail with an IOException and lands in the existing catch.

The click arrives on the main thread, and closing a connection is network work I do not want there. Handing it to the serial executor would be wrong, since this very download occupies it, so the disconnect goes to THREAD_POOL_EXECUTOR. A read timeout would be the other candidate, but it would also make slow downloads fail that nobody cancelled, and that is a difference I have no reason to introduce.

Order matters around the new field. The cancel sets the flag first and then looks at the connection; the background thread stores the connection first and then checks the flag. Whichever way they interleave, either the click finds a connection to disconnect or the background thread sees the cancel before it asks for the response code. A small window remains where the disconnect comes before the request has really begun, or during the connect itself. In that case the attempt may run to its own end, after which the loop condition stops it before any data is read.

Take a 20,000 byte file whose reads fill the 8192 byte buffer. Under the present lines the loop writes 8,192, 8,192 and 3,616 bytes and returns true, whatever the user wishes. With the new condition, a cancel arriving just after the first chunk is written ends the loop with 8,192 bytes on disk. The streams are closed, the check in front of return true fails, and control falls through to the same delete and false that a 404 already reaches. Without a cancel the three chunks and the true result are unchanged.

One late case needs its own handling. The background work may already have returned true when the button is pressed, while the result is still queued for the main thread. AsyncTask then calls onCancelled with that true instead of onPostExecute, and a complete file is sitting at filePath. To keep the promise that a cancelled download leaves nothing, onCancelled deletes the file when the result is true. It must not delete in every case: otherwise the background thread has done its own cleanup, and a restarted download to the same path may already be writing there.

The result can also be null, because a task cancelled while still waiting in the queue never runs its background part. Unboxing it would crash, so I compare with Boolean.TRUE.equals. Dismissing the dialog in onCancelled is redundant after a button press but harmless, and it covers a cancel that comes through AsyncTask's own public method.

For the listener, the choice is between silence and downloadFailed(). Silence risks leaving the listener waiting for an answer that never comes, and a separate callback would force every implementer of the interface to change. The class comment already ties failure to no file being left, which fits a cancel exactly, so I extend that sentence to cover it. If the audio adapter shows an error message on failure, it will probably show it after a cancel too; whether that wording suits still has to be checked.

Tests should pin down a cancel between two chunks, a cancel while a read is blocked on a silent server, and a cancel before the task leaves the queue. Each should produce exactly one downloadFailed() and no downloadComplete, with no partial file in the first two. A fourth should deliver a true result after a cancel and expect the finished file to be gone. A last one should let a download run undisturbed and expect the whole file and downloadComplete(filePath), with a back press along the way leaving the dialog up.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bm.thetrickcentre.interfaces.DownloadWebService;
@@ -22,7 +23,8 @@
 
 /**
  * Downloads one audio file (execute(url)) to filePath behind a progress dialog, then calls back
- * downloadComplete(filePath) or downloadFailed(); a failed download leaves no file behind.
+ * downloadComplete(filePath) or downloadFailed(). The dialog's Cancel button stops the download,
+ * which also ends in downloadFailed(). A failed or cancelled download leaves no file behind.
  */
 public class DownloadAudioFile extends AsyncTask<String, Integer, Boolean> {
     Context context;
@@ -30,6 +32,8 @@
     int fileSize;
     String filePath;
     ProgressDialog progressDialog;
+    // Set on the background thread, read on the main thread when the user cancels.
+    private volatile HttpURLConnection connection;
 
     public DownloadAudioFile(Context context, DownloadWebService downloadWebService, int fileSize, String filePath) {
         this.context = context;
@@ -44,7 +48,14 @@
         progressDialog.setMessage("Downloading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // Back presses and outside taps are ignored; only the button cancels the download.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
     }
 
@@ -54,10 +65,12 @@
         // reply and an exception.
         File file = new File(filePath);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url[0]).openConnection();
-            // Any other status, such as 404, skips writing and falls through to the delete and
-            // false.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Stored before isCancelled() is read, so a cancel that comes too early to find the
+            // connection is still noticed below, before the request is sent.
+            connection = (HttpURLConnection) new URL(url[0]).openConnection();
+            // A cancel or any other status, such as 404, skips writing and falls through to the
+            // delete and false.
+            if (!isCancelled() && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Creates any missing folders on the way to filePath.
                 file.getParentFile().mkdirs();
                 InputStream input = connection.getInputStream();
@@ -65,7 +78,7 @@
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int count;
-                while ((count = input.read(buffer)) != -1) {
+                while (!isCancelled() && (count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     total += count;
                     // With fileSize 2,000,000 and 500,000 bytes read, 25 is published. A fileSize
@@ -76,7 +89,9 @@
                 }
                 output.close();
                 input.close();
-                return true;
+                // After a cancel the file may be incomplete, so it goes to the delete below.
+                if (!isCancelled())
+                    return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,4 +114,30 @@
             downloadWebService.downloadComplete(filePath);
         else downloadWebService.downloadFailed();
     }
+
+    // Called instead of onPostExecute after a cancel. downloaded is null if doInBackground never
+    // ran.
+    @Override
+    protected void onCancelled(Boolean downloaded) {
+        progressDialog.dismiss();
+        // The cancel came after the download had finished, so the complete file is still there.
+        if (Boolean.TRUE.equals(downloaded))
+            new File(filePath).delete();
+        downloadWebService.downloadFailed();
+    }
+
+    private void cancelDownload() {
+        cancel(false);
+        final HttpURLConnection openConnection = connection;
+        if (openConnection == null)
+            return;
+        // Disconnecting ends a read that is waiting for data. It must stay off the main thread,
+        // and the serial executor is no use because this download may be occupying it.
+        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openConnection.disconnect();
+            }
+        });
+    }
 }
